Cold exposure can be answered by what stands around the player, since nearby warmth cancels it, but heat has no such counterpart: short of standing in water, the surroundings never help. Let ice or snow close to the player ease heat by one severity step, so a player can build a cooling spot on dry ground. Water should still cancel heat completely, and cold should behave as before.

The severity a player feels starts from the exposure of the biome and is then adjusted by the surroundings. For heat there is a single adjustment: being in water cancels it. For cold there is more, because nearby warmth removes it, while water raises it by one step, capped at 2. A hot exposure on dry ground therefore falls straight through to the final return and is passed on at full strength, even when the player is standing on packed ice. That is the gap: a camp can be heated against cold, but nothing placed in the world can cool one short of flooding it.

I want ice and snow to lower heat by one step rather than cancel it. Full cancellation would mirror what warmth does for cold, but water already plays that role for heat, and a block of ice in the hotbar would then settle every hot biome at once. One step still settles the mild case and leaves the harsh one needing some protection. It also echoes the way water moves cold by one step, up to the cap of 2. The class comment speaks of protection owed per severity point, so the relief is expressed in the same unit the rest of the accounting uses.

With a hot exposure of severity 2, a dry player beside blue ice gets 2 today and will get 1. With severity 1 the same player gets 1 today and will get 0. In water both already give 0, and that check comes first, so they stay at 0 without any search for ice. A cold exposure never enters the new branch, so snow on the ground in a cold biome neither helps nor hurts. The lower bound of 0 matters only if a hot exposure were ever declared with severity 0, but it keeps the result from going negative.

For detection I use the vanilla ice and snow block tags, which take in the packed and blue variants, snow layers and powder snow, and let a data pack add to them. The search covers the same box around the player that the warmth search walks, two blocks to each side, from one below to two above, so both kinds of shelter have the same reach. That is at most 100 block reads, and it stops at the first match. Several ice blocks do not stack, and lava close by does not undo the relief; I prefer that simple rule to weighing sources against each other.

The comments that list what alters exposure need to mention ice and snow too. Tests should pin severity 2 dropping to 1 and severity 1 to 0 beside ice, no relief when the ice sits three blocks away, water still cancelling heat with ice present, and cold unchanged next to snow. The existing heatstroke checks should hold as long as their surroundings contain no ice or snow, which is probably so but has to be checked.

@@ -52,7 +52,8 @@
  * Gradite or Archon set, the {@link #EQUILIBRIUM} effect, or a {@link SovereignRegistry} crown
  * voids the debt; Pyromancer gear and Fire Resistance answer heat, Cryomancer gear answers cold.
  * Water removes hot exposure and worsens cold; nearby fire, lava, lit campfires or Ignium blocks
- * remove cold. Unpaid protection accumulates on a clock: cold fills the freeze meter, heat drains
+ * remove cold, and nearby ice or snow lowers heat by one severity point. Unpaid protection
+ * accumulates on a clock: cold fills the freeze meter, heat drains
  * food and smokes, and each {@link #DAMAGE_CLOCK} of accumulated shortfall deals heatstroke or
  * frostbite damage.
  */
@@ -227,7 +228,7 @@
         return points;
     }
 
-    /** The severity a player actually feels after water and nearby warmth. */
+    /** The severity a player actually feels after water, nearby warmth and nearby ice or snow. */
     private static int effectiveSeverity(final ServerPlayer player, final Exposure e) {
         // Water cancels heat entirely.
         if (e.kind() == Kind.HOT && player.isInWater()) {
@@ -242,9 +243,29 @@
                 return Math.min(2, e.severity() + 1);
             }
         }
+        // Nearby ice or snow takes heat one step down; only water cancels it outright.
+        if (e.kind() == Kind.HOT && nearChill(player)) {
+            return Math.max(0, e.severity() - 1);
+        }
         return e.severity();
     }
 
+    /**
+     * Is there ice or snow within the same reach as {@link #nearWarmth}? One block is enough;
+     * more of them do not add up.
+     */
+    private static boolean nearChill(final ServerPlayer player) {
+        for (BlockPos p : BlockPos.betweenClosed(player.blockPosition().offset(-2, -1, -2),
+                player.blockPosition().offset(2, 2, 2))) {
+            final var s = player.level().getBlockState(p);
+            if (s.is(BlockTags.ICE) || s.is(BlockTags.SNOW)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Is there a fire, lava, a lit campfire or an Ignium block close to the player? */
     private static boolean nearWarmth(final ServerPlayer player) {
         for (BlockPos p : BlockPos.betweenClosed(player.blockPosition().offset(-2, -1, -2),
                 player.blockPosition().offset(2, 2, 2))) {
